The screen's onCreate does everything in one long block. It reads the extras through a null branch that sets duration and message twice. It builds the centred message view by hand. It also defines the closing result inside an anonymous timer. Because of this, the steps that matter here are hard to see apart: the preference hand-over to MainActivity, the window setup, and when the screen closes. I want onCreate to read as a short sequence of those steps, with the same behaviour as now. That means the same message, the same timeout, the same result and the same preference copy.

Right now onCreate carries every job this screen has. It starts by pulling the extras. An if/else then assigns duration and message in both branches: 0 and "" when there are no extras, and the "childbirth" long and the "krishnamurthy" string otherwise. Next come the preferences: it reads "comoros" into resultKey and copies "abundant" into "prep". After that it requests the no-title feature and sets the fullscreen flag. It then builds a RelativeLayout with a white 20sp TextView centred in it and installs that layout. Last, when duration is positive, it starts an anonymous CountDownTimer whose onFinish builds the return intent, sets RESULT_OK and finishes.

None of this is wrong. The trouble is that the two lines that really matter to callers sit between roughly a dozen lines of extras handling and a long run of view construction. Those lines are the "prep" copy, which MainActivity.onResume relies on, and the window feature request, which has to come before setContentView. The result-building code also lives three levels deep inside an anonymous class. That makes the one thing this screen hands back to its caller the hardest part to find.

I want onCreate to read as the sequence it really is: read the extras, handle the preferences, prepare the window, show the message, and arm the close timer when there is a duration. Each of the heavier steps moves into its own private method, and the order between them stays as it is. The preference lines and the window calls stay inline. They are short, and keeping them in view next to setContentView makes the ordering constraint obvious.

For the extras, the if/else repeats the assignment of both fields only to tell "no bundle" from "bundle". A readExtras method with two conditional expressions says the same thing once per field. I keep the extras field assigned, since it is package-visible and other code in the package may look at it. I also keep getString instead of switching to getIntent().getStringExtra with a fallback. Such a fallback would turn a missing "krishnamurthy" key into "" where today it stays null. TextView renders a null message as empty text, so nothing visible would change, but the field would hold a different value, and a pure restructuring has no business doing that. The existing comment about getString returning null moves along with the call, and it stays true.

The view construction becomes buildMessageView, which returns the layout for setContentView. I inline the outer layout params into the setLayoutParams call because they are used only there. I also give the child params a name that says what they do, centred, instead of lp2. The text, the size unit and value, the colour and the CENTER_IN_PARENT rule are carried over unchanged.

The result logic becomes finishWithResult, and the timer creation becomes startCloseTimer, taking the duration and returning the started timer. I considered dropping CountDownTimer in favour of a Handler postDelayed, since onTick is empty and only onFinish matters. But that would change what the timer field holds. It would also change what onDestroy cancels, and its comment and null check are written around a CountDownTimer. So I keep the timer type and its equal interval and total. The comment explaining that only onFinish does anything moves above startCloseTimer, where the construction now lives. The anonymous onFinish calls the outer private method, which is legal from an inner class.

A few edge cases need checking. With no extras, duration is 0 before and after, and the guard stays strictly greater than zero, so no timer starts, timer stays null, and the null check in onDestroy still protects the cancel. A negative duration also fails the guard, exactly as now. resultKey is still read from preferences before the timer can possibly fire, because the preference lines still run ahead of startCloseTimer. The window feature request still precedes setContentView, since buildMessageView is only called as setContentView's argument, after the flags are set. No new imports are needed, because every type used is already imported.

Two examples. An intent with "childbirth" set to 3000 and "krishnamurthy" set to "Please wait" gives duration 3000 and message "Please wait" under both versions. The screen shows that text centred, and after 3000 ms it finishes with RESULT_OK and an intent holding "" under whatever key "comoros" held. An intent with no extras gives duration 0 and message "" in both versions. The screen shows empty text and stays open with no timer.

No caller should notice anything. AdManager still starts the activity by class and passes the same keys, and the existing test, which only checks the started component's class name, keeps passing. A useful Robolectric test would pin the behaviour the restructuring must preserve. It would start the activity with a positive duration, advance the clock past it, and then assert RESULT_OK, the empty string under the configured key, and the "prep" preference equal to "abundant". A second case would start it without extras and assert that it is not finishing after time advances.

@@ -27,44 +27,49 @@
 	SharedPreferences prefs;
 	CountDownTimer timer;
 
+	// Without extras the duration is 0 and the message empty, so no timer starts.
+	private void readExtras() {
+		extras = getIntent().getExtras();
+		duration = extras == null ? 0 : extras.getLong("childbirth");
+		// AdManager sends the message under "krishnamurthy". getString returns null when it is absent.
+		message = extras == null ? "" : extras.getString("krishnamurthy");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		extras = getIntent().getExtras();
-		if (extras == null) {
-			duration = 0;
-			message = "";
-		} else {
-			duration = extras.getLong("childbirth");
-			// AdManager sends the message under "krishnamurthy". getString returns null when it is absent.
-			message = extras.getString("krishnamurthy");
-		}
+		readExtras();
 		prefs = getSharedPreferences("explaining", Context.MODE_PRIVATE);
 		resultKey = prefs.getString("comoros", "");
 		prefs.edit().putString("prep", prefs.getString("abundant", "")).apply();
 		// Window features must be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(buildMessageView());
+		if (duration > 0) timer = startCloseTimer(duration);
+	}
+
+	// Centres the message in white on an otherwise empty full-size layout.
+	private RelativeLayout buildMessageView() {
 		RelativeLayout layout = new RelativeLayout(this);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		TextView tv = new TextView(this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(lp);
 		tv.setText(message);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		layout.addView(tv, lp2);
-		setContentView(layout);
-		// Interval and total are equal and onTick is empty, so only onFinish does anything.
-		if (duration > 0) timer = new CountDownTimer(duration, duration) {
+		RelativeLayout.LayoutParams centred = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centred.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(tv, centred);
+		return layout;
+	}
+
+	// Interval and total are equal and onTick is empty, so only onFinish does anything.
+	private CountDownTimer startCloseTimer(long millis) {
+		return new CountDownTimer(millis, millis) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(resultKey, "");
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				finishWithResult();
 			}
 		}.start();
 	}
@@ -79,4 +84,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Hands the caller an empty string under the stored key and closes the screen.
+	private void finishWithResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
 }
